LinkedInstrumentFragment registers a frame listener on the activity's window each time its view is created, and nothing ever tells that listener to stop. After the view is stopped or destroyed, frames that the same window draws for other content can still be recorded under this screen's trace id. A recreated view can also leave an older listener recording beside the new one. Frame durations should be recorded only while the view that registered for them is started, so that this screen's timings describe this screen. Frames reported outside that period should no longer be recorded.

In onCreateView the fragment builds an anonymous FrameListener and passes it to jankStatsTracker.register together with requireActivity().window. The listener's onFrame has one condition: if traceId is not null, it calls performanceTracker.recordDuration with that id and frameData.frameDurationNanos. It never asks whether the view it was created for is still there.

The cause is a mismatch of lifetimes. The listener belongs to one view, because onCreateView creates it, but it is registered against the window, which belongs to the activity. InstrumentListActivity creates a LinkedInstrumentFragment, so the window can go on drawing after the fragment's view has gone, for instance when another fragment takes its place and this one waits on the back stack. Each of those frames still reaches recordDuration with the id of a screen the user has left.

Take a trace id "t1" and a frame of 48,000,000 nanoseconds that the window draws after this view is destroyed. Under the present lines, if the registration is still live, onFrame finds "t1" and records 48,000,000 for it, although that slow frame belongs to whatever screen is now on display. Under the new lines the listener has seen ON_STOP, its isStarted flag is false, and onFrame returns without recording anything.

The second case is a view that is created again by the same fragment. The second onCreateView registers a second listener with the same traceId, since the arguments have not changed. If the tracker keeps every listener it is given, a 16,000,000 nanosecond frame is then recorded twice under "t1". With the new lines the first listener became inert when its view stopped, so only the listener of the current view records the frame, and it does so once.

The obvious remedy would be to unregister the listener when the view is destroyed. The only operation used on jankStatsTracker here is register, and whether it has a matching removal still has to be checked. I do not want this fix to depend on that, so the listener itself decides whether a frame counts. If a removal does exist, it can be added later inside the same helper without changing the rule.

Another option is to register once per fragment and reuse a single listener for every view. That is safe only if the tracker keeps listeners side by side. If it holds a single listener per window instead, another screen's registration would displace ours, and returning to this screen would never put it back. Registering for each view, as happens today, and silencing the old listener gives the right result under either behaviour.

For the period itself I use the view's lifecycle, from ON_START to ON_STOP. The fragment's own lifecycle is the wrong choice, because a fragment on the back stack outlives its view. I also prefer started to resumed: an activity that is paused behind a dialog or in a split window is still on screen and still drawing, and those frames belong to this screen's measurements.

The mechanism is a small private class, StartedFrameListener, which implements both FrameListener and LifecycleEventObserver. The lifecycle calls onStateChanged, which sets or clears isStarted, and onFrame reads that flag. I could query viewLifecycleOwner.lifecycle.currentState inside onFrame instead, but frame callbacks probably arrive on a thread other than the main one, and that state is maintained on the main thread. For the same reason, the fields shared between the two callbacks are marked @Volatile.

On ON_DESTROY the listener also drops its reference to the recording lambda. The registration may last as long as the window, and the lambda can capture anything its author puts in it. Today it captures only the trace id and the performance tracker, but releasing it means a later change cannot quietly keep a destroyed view alive through the window. It also means that onFrame has to tolerate a missing lambda, so it uses a safe call.

The registration moves into a private function, recordFramesWhileStarted, which takes the recording lambda, adds the listener to the view's lifecycle and registers it with the window. The frameListener dependency is needed only for that, so its lookup moves there too. onCreateView keeps the line that says what to record, including the traceId?.let check, so a screen without a trace id still records nothing. It also keeps performanceTracker, which that line needs.

Asking for viewLifecycleOwner during onCreateView is safe, because the fragment creates the owner before it calls that method. The observer is added before the lifecycle has moved, so it receives ON_START when the view starts and needs no initial value other than false. In the normal case the first frame of this screen is drawn after that event, so the opening frames, which are usually the slowest and most interesting ones, are still counted.

Some edges remain. A frame that was drawn just before ON_STOP but is reported just after it is dropped, and a callback that has already passed the isStarted check as the view stops still records its frame. Both involve a frame or so at the boundary, and neither justifies a lock in a callback that runs for every frame. A fragment that is merely hidden stays started, so its frames are still recorded; treating hidden fragments differently would be a separate decision.

A test should drive the fragment through its states with a fake frame tracker that captures the registered listener and a fake coordinator that collects durations. A frame of 16,000,000 nanoseconds sent before the view starts should record nothing, the same frame sent while it is started should record exactly 16,000,000 under the trace id, and one sent after it stops should record nothing. Starting the view again without recreating it should resume recording, which pins down that ON_STOP only pauses the listener.

A second test should recreate the view and send one frame to every captured listener, expecting a single recorded duration. A third should omit the trace id and expect none, since that rule must survive the move. The header comment describes how the screen is connected to frame timing, so it should also state the new limit.

@@ -4,7 +4,8 @@
  * actions flow from the UI through two subjects that the view model binds to. Screen state flows
  * back as a deduplicated stream read by Compose. A navigation bridge is created when the
  * composition enters and destroyed when it leaves; the state it returns on destroy is saved and
- * passed to the next bridge.
+ * passed to the next bridge. Frame durations are recorded only while the fragment's view is
+ * started, so frames the window draws for other content are not counted against this screen.
  */
 package com.obtavo.retailerpayment.linkedInstrumentPhoenix
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.obtavo.framelistener.FrameData
 import com.obtavo.framelistener.FrameListener
 import com.obtavo.mvvmcore.mvvm.ScreenState
@@ -45,8 +49,6 @@
     ): View {
         val performanceTracker =
             EntryPointAccessors.fromApplication(requireContext(), ScreenDependencies::class.java).performanceCoordinator
-        val jankStatsTracker =
-            EntryPointAccessors.fromApplication(requireContext(), ScreenDependencies::class.java).frameListener
         // Null when arguments are absent or carry no trace id; every performance call below is
         // then skipped through let.
         val traceId = arguments?.getTraceId()
@@ -69,20 +71,16 @@
         val viewActionsForwarder = PublishSubject.create<ViewAction>()
         val forwardViewActions: (ViewAction) -> Unit = viewActionsForwarder::onNext
 
-        // Records each frame's duration under the screen's trace id, and does nothing when there
-        // is none.
-        val frameListener =
-            object : FrameListener {
-                override fun onFrame(frameData: FrameData) {
-                    traceId?.let {
-                        performanceTracker.recordDuration(
-                            it,
-                            frameData.frameDurationNanos
-                        )
-                    }
-                }
+        // Records the duration of each frame drawn while this view is started under the screen's
+        // trace id, and does nothing when there is none.
+        recordFramesWhileStarted { frameData ->
+            traceId?.let {
+                performanceTracker.recordDuration(
+                    it,
+                    frameData.frameDurationNanos
+                )
             }
-        jankStatsTracker.register(requireActivity().window, frameListener)
+        }
 
         val view =
             ComposeView(requireContext()).apply {
@@ -140,4 +138,46 @@
             }
         return view
     }
+
+    // Registers a listener on the activity's window that hands frames to recordFrame only while
+    // the current view is started. Must be called from onCreateView or later, when the view
+    // lifecycle owner exists. Each view gets its own listener; the one belonging to an earlier
+    // view has been silenced by that view's lifecycle.
+    private fun recordFramesWhileStarted(recordFrame: (FrameData) -> Unit) {
+        val jankStatsTracker =
+            EntryPointAccessors.fromApplication(requireContext(), ScreenDependencies::class.java).frameListener
+        val frameListener = StartedFrameListener(recordFrame)
+        viewLifecycleOwner.lifecycle.addObserver(frameListener)
+        jankStatsTracker.register(requireActivity().window, frameListener)
+    }
 }
+
+// A frame listener that follows a lifecycle. The window it is registered on can outlive the view
+// it measures, so it ignores every frame reported outside the started period.
+private class StartedFrameListener(
+    recordFrame: (FrameData) -> Unit,
+) : FrameListener, LifecycleEventObserver {
+    // Both fields are written by lifecycle events on the main thread and are volatile because
+    // frames may be reported on another thread.
+    @Volatile
+    private var isStarted = false
+
+    @Volatile
+    private var recordFrame: ((FrameData) -> Unit)? = recordFrame
+
+    override fun onFrame(frameData: FrameData) {
+        if (isStarted) {
+            recordFrame?.invoke(frameData)
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> isStarted = true
+            Lifecycle.Event.ON_STOP -> isStarted = false
+            // The window may keep this listener, so let go of whatever the callback captured.
+            Lifecycle.Event.ON_DESTROY -> recordFrame = null
+            else -> Unit
+        }
+    }
+}
